The withdrawal account list shows each saved bank card, but there is no way to pick the account to withdraw to. The binding code is commented as keeping a selection state and reads each card's id, yet nothing tracks a choice and tapping a row does nothing. Tapping a row should mark that account as chosen, with only one chosen at a time, and the mark must stay right when rows are recycled while scrolling. The screen also needs to preset a chosen account and read it back. A deleted account must no longer count as chosen.

Today the adapter binds each BankModel into a row. In initHolder only the delete button gets a listener, and that listener is the activity. In bindHolder the row is tagged three times: the delete button, the bank name and item_bank_layout each get the current BankModel. The bank icon is then loaded with Picasso, and the name and card number are filled in. The comment at the top of bindHolder says it maintains selection state and button properties. The last line reads bankModel.accout_card_id into cardId and then drops it. So the adapter already has the per-row identity a selection needs, but nothing holds a chosen id, nothing marks a row, and a tap on the row body is never handled.

The choice has to be tracked by card id, not by view or by position. Rows are recycled, so one item_bank_layout shows different accounts over time. Positions shift when an account is deleted. The id stays with the account. I keep a selectedCardId field, starting at a private NO_SELECTION value of -1, which is probably never a real card id. In bindHolder, cardId gets a real use: the row layout is set selected exactly when cardId equals selectedCardId. This runs on every bind, just as the tags are reset on every bind, so a recycled row never keeps the highlight of the account it showed before.

For a tap, I don't want to rely on a full list refresh, because I only know the base adapter by what this class already calls on it. Instead I remember the one layout currently drawn as selected in selectedView. When a row is tapped, its BankModel is read back from the tag that bindHolder put on item_bank_layout. The old selectedView is cleared and the tapped view is marked. Both the field and the id are then updated. bindHolder keeps selectedView honest. When the selected account is bound, its layout becomes selectedView. When selectedView is rebound to some other account, the field is cleared. That way a tap never clears a view that now shows a different account.

I considered forwarding the row click to the activity, as the delete button does. The activity's click handler is built around the delete button and probably branches on the view id, so feeding it a second kind of click would leave the selection logic outside the adapter that draws it. The delete button keeps going to the activity exactly as now. The new listener is an anonymous View.OnClickListener on item_bank_layout, so it needs the android.view.View import.

The screen also needs to preset the choice, for example to the account last used. setSelectedCardId stores the id. If the view currently marked shows a different account, it is cleared. A row showing the new id gets its mark the next time it is bound. This is enough for a preset made before the list is shown, or right before the data is refreshed. Passing -1 clears the choice.

To read the choice back, getSelectedAccount searches the data list for the stored id. The constructor now keeps a reference to the list it passes on, probably the same list the activity changes when it removes an account. If the chosen account has been deleted, the search finds nothing and the method returns null. A stale id therefore never turns into a stale account, and there is no separate delete hook to keep in sync.

Take two accounts with ids 3 and 7. Today, tapping the row for 7 changes nothing: the layout carries its tag, but no state changes and no code can ask which account was meant. With the new code, that tap sets selectedCardId to 7, the row for 7 is drawn selected, and getSelectedAccount returns the model with id 7. Tapping the row for 3 next clears the row for 7 and marks the row for 3. If the activity then removes the id-3 model from the list, getSelectedAccount returns null, even though selectedCardId is still 3. Presetting with setSelectedCardId(7) before the rows are bound makes the row for 7 come up selected on its first bind.

There are a few edge cases. A tapped view whose tag is somehow null is ignored. A list that is null gives a null selection rather than an exception. The highlight is only visible if the background of item_bank_layout has a selected state in its drawable. That still has to be checked in the row layout, because setSelected alone does nothing visible without it. The activity probably also wants to preset or read the choice, but that is a caller-side follow-up; the constructor signature and the delete wiring stay as they are.

A test should pin down several things. Binding an account whose id matches the preset marks its layout. Rebinding that same layout with another account unmarks it. Tapping two rows in turn leaves only the second marked and getSelectedAccount returning its model. After that model is removed from the backing list, getSelectedAccount returns null.

@@ -8,6 +8,7 @@
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dorratro.infomodel.BankModel;
@@ -26,6 +27,18 @@
     /** 提现账号Activity */
     private WithdrawalsAccountActivity activity;
     
+    /** 未选择任何账号时的卡ID */
+    private static final int NO_SELECTION = -1;
+    
+    /** 提现账号列表，用于按卡ID查找选中账号 */
+    private List<BankModel> accounts;
+    
+    /** 当前选中账号的卡ID */
+    private int selectedCardId = NO_SELECTION;
+    
+    /** 当前显示为选中状态的列表项布局 */
+    private View selectedView;
+    
     /**
      * 创建一个新的对象 - 提现账号列表适配器
      *
@@ -41,6 +54,7 @@
         // is also kept as the click listener and as Picasso's context.
         super(activity, data, itemLayout, swipeResId);
         this.activity = activity;
+        this.accounts = data;
     }
     
     /**
@@ -53,7 +67,16 @@
         viewHolder
             .findView(R.id.tv_item_withdrawal_delete).setOnClickListener(
                 activity);
-        
+        // 点击列表项即选中该提现账号
+        viewHolder.findView(R.id.item_bank_layout).setOnClickListener(
+            new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    selectView(view);
+                }
+            });
     }
     
     @Override
@@ -78,6 +101,71 @@
         viewHolder.setText2(R.id.account_withdrawal_bank_number,
             bankModel.accout_card_no);
         int cardId = bankModel.accout_card_id;
+        View itemLayout = viewHolder.findView(R.id.item_bank_layout);
+        boolean selected = cardId == selectedCardId;
+        itemLayout.setSelected(selected);
+        if (selected)
+        {
+            selectedView = itemLayout;
+        }
+        else if (selectedView == itemLayout)
+        {
+            selectedView = null;
+        }
+    }
+    
+    /**
+     * 设置选中的提现账号，对应的列表项在下次绑定时显示为选中
+     *
+     * @param cardId 卡ID，传入-1表示不选择
+     */
+    public void setSelectedCardId(int cardId)
+    {
+        selectedCardId = cardId;
+        if (selectedView != null)
+        {
+            BankModel shown = (BankModel)selectedView.getTag();
+            if (shown == null || shown.accout_card_id != cardId)
+            {
+                selectedView.setSelected(false);
+                selectedView = null;
+            }
+        }
+    }
+    
+    /**
+     * 获取当前选中的提现账号，账号已被删除或未选择时返回null
+     */
+    public BankModel getSelectedAccount()
+    {
+        if (selectedCardId == NO_SELECTION || accounts == null)
+        {
+            return null;
+        }
+        for (BankModel bankModel : accounts)
+        {
+            if (bankModel.accout_card_id == selectedCardId)
+            {
+                return bankModel;
+            }
+        }
+        return null;
+    }
+    
+    private void selectView(View view)
+    {
+        BankModel bankModel = (BankModel)view.getTag();
+        if (bankModel == null)
+        {
+            return;
+        }
+        if (selectedView != null && selectedView != view)
+        {
+            selectedView.setSelected(false);
+        }
+        view.setSelected(true);
+        selectedView = view;
+        selectedCardId = bankModel.accout_card_id;
     }
     
 }
